The badges that cover the {{...}} markers only half follow the view's font size. The background scales with the text, but the label on it is always drawn at 32 pixels, so it spills out of the badge at small text sizes and looks lost at large ones. A long label is cut off at both edges. Calling setTextSize after the text is in place also leaves every badge at its old size.

Labels should scale with the text, stay inside their badge with a readable minimum size, and follow later setTextSize calls. Taps must keep reporting the same marker order.

The badge is built from two kinds of measurement that do not agree. The background goes through zipBitmap with 3.2 times and 1 times the current text size, so it grows and shrinks with the view. Everything drawn afterwards uses fixed pixels: the label is drawn at size 32, the bitmap gets 12 extra pixels below the icon, and the baseline sits 16 - 4, that is 12, below the middle. Those numbers can only suit one text size.

Two values show the mismatch. At a text size of 24 the requested background is 76.8 by 24, yet the label on it is still 32, larger than the badge is high. At a text size of 60 the requested background is 192 by 60, and the label is again 32, barely half the height. On dense screens, where the same layout yields more pixels, the label therefore shrinks relative to the prose around it.

The width has no protection at all. The code measures the label and centres it, and x simply goes negative when the label is wider than the icon. With a 128 pixel wide icon and a label that measures 140, x is 64 - 70 = -6, so the first and last characters lose their outer edges because the bitmap ends there. For an essay where the label is the thing the reader has to recognise, that is the worst place to lose pixels.

The third gap is timing. The text size is read once while the marked-up string is processed, and the finished bitmap goes into an ImageSpan. An image span does not react to the paint's text size, so a later setTextSize call resizes the prose and leaves the badges as they were. The result then depends on whether the caller sets the size before or after the tag, which nobody should have to know.

I want to express every fixed number as a ratio, and the existing numbers already suggest which ones. 32 and 12 belong together: 12 is 0.375 of 32. If I take the label as 0.8 of the text size and the strip below as 0.3 of it, a text size of 40 gives exactly 32 and 12 again. With the baseline at 0.375 of the label size, that also comes to 12. So at 40 a label that fits is drawn just as it is today, and other sizes become scaled versions of that picture. At 24 the label becomes 19.2 and the strip 7 after rounding; at 60 they are 48 and 18.

I tie the baseline to the label's own size rather than to the text size, because the label may end up smaller than its default. If a shrunken label kept the full offset, it would sag towards the lower edge. I considered centring through the font metrics instead, but that would move the label slightly even at 40, and keeping the present look where it already works seems more valuable than a marginally purer formula.

For long labels I shrink first and cut second. A margin of 0.2 of the text size stays free on each side, so a 128 pixel icon at text size 40 leaves 112 for the label. The label measuring 140 goes from 32 down to 25.6 and is drawn whole. Shrinking alone has no lower limit, though, and a whole phrase would become a grey smear. I stop at half the text size and end the label with an ellipsis there. A label measuring 224 would need size 16, which is below the limit of 20, so it is drawn at 20 and shortened to fit.

I only ellipsize once the minimum is reached. Text widths do not scale perfectly linearly with the size, so a label shrunk to fit may measure a fraction of a pixel over the available width, and running it through the ellipsis step anyway would chop a character from a label that effectively fits. The side margin absorbs such a fraction. One visible side effect is that a label that just fits today, between 112 and 128 wide in this example, becomes slightly smaller because the margin is now respected.

For later size changes, the obvious route is to run dealText again with the stored tag. I reject it because the tag is not necessarily what is on screen: a caller may have called setText directly since, and a font size change must never bring back old content. Instead I work from the displayed text. Each badge becomes a small ImageSpan subclass that remembers its full label, and on a size change I look for those spans, redraw them and put the new ones at the same offsets with the same flags. When there are none, nothing happens beyond the normal resize.

Keeping the full label matters in the other direction as well. A label that has been shortened at one text size must be able to grow back at another, so the span holds the string from the marker and not what the fitting step produced. This also spares me from reading the label back out of the braces in the text.

I hook into the two-argument setTextSize, since the one-argument form in TextView delegates to it. I compare getTextSize before and after, so setting the same size again does not redraw any bitmaps. A size that arrives through a changed text appearance takes another path inside TextView and is not covered here; the need at hand is setTextSize.

The replacement is done on a SpannableString copy of the displayed text, followed by setText. The copy carries all other spans along unchanged, including the clickable ones that report the marker's order to the TagListener, so SchoolBarrier, which implements that listener, keeps getting the same index in OnTagClick. Going through setText makes the view lay out the new image widths; the price is that a text watcher, if one is attached, also hears about the resize. The movement method is already set by then and stays in place.

Drawing moves into one method that both the first build and the resize use, otherwise the two would drift apart. It still decodes the background for every badge. Decoding it once would be tempting, but whether zipBitmap leaves its source bitmap usable probably depends on its last argument and would have to be checked first. The fallback also stays: if drawing fails, the plain background is used without text.

A test should pin the measurements rather than compare pixels wherever possible. With a text size of 40 and a short label, the image span's drawable should be as high as the scaled background plus 12; with 24, plus 7. Setting the tag and then the size should give the same badge dimensions as the reverse order, with spans at the same offsets and clicks reporting the same indexes. Calling setText with plain text after setTag and then changing the size must leave that plain text alone. Finally, a very long label should render without touching either side margin, and should show just as much of itself as before, not less, once the text size has gone down and back up.

@@ -3,7 +3,8 @@
  * strips the [[...]] markers and colors their inner text. It then covers each {{...}} marker with
  * an image of its label drawn over a background bitmap, and attaches a ClickableSpan that reports
  * the marker's order to the registered TagListener. LinkMovementMethod is set so that these spans
- * receive taps.
+ * receive taps. The label scales with the text size and is shrunk, then shortened, to stay inside
+ * its badge. Badges already on display are redrawn when setTextSize changes the text size.
  */
 package com.jalvavik.youcan.utils.views;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,15 @@
 
 public class EssayTextView extends TextView {
 
+    // Measures of a marker's badge, as multiples of the view's text size.
+    private static final double BADGE_WIDTH = 3.2;
+    private static final float BADGE_GAP = 0.3f;
+    private static final float LABEL_SIZE = 0.8f;
+    private static final float LABEL_MIN_SIZE = 0.5f;
+    private static final float LABEL_MARGIN = 0.2f;
+    // Distance from the background's middle to the baseline, as a multiple of the label's own size.
+    private static final float LABEL_BASELINE = 0.375f;
+
     public EssayTextView(Context context) {
         super(context);
     }
@@ -55,6 +67,41 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, size);
+        if (getTextSize() != oldSize) {
+            resizeBadges();
+        }
+    }
+
+    /**
+     * Redraws the badges of the displayed text at the current text size. It starts from that text
+     * and not from the tag, so a text set directly after setTag is not overwritten.
+     */
+    private void resizeBadges() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // The copy keeps all other spans, including the clickable ones.
+        SpannableString resized = new SpannableString(text);
+        BadgeSpan[] badges = resized.getSpans(0, resized.length(), BadgeSpan.class);
+        if (badges.length == 0) {
+            return;
+        }
+        for (BadgeSpan badge : badges) {
+            int start = resized.getSpanStart(badge);
+            int end = resized.getSpanEnd(badge);
+            int flags = resized.getSpanFlags(badge);
+            resized.removeSpan(badge);
+            resized.setSpan(new BadgeSpan(getContext(), createBadge(badge.label), badge.label), start, end, flags);
+        }
+        setText(resized);
+    }
+
     /**
      * Holds one colored range as start and end offsets into the text after the brackets have been
      * removed.
@@ -67,6 +114,18 @@
 
         int start;
         int end;
+    }
+
+    /**
+     * The image over one marker. It keeps the full label so that the badge can be drawn again.
+     */
+    private static class BadgeSpan extends ImageSpan {
+        BadgeSpan(Context context, Bitmap bitmap, String label) {
+            super(context, bitmap);
+            this.label = label;
+        }
+
+        final String label;
     }
 
     private void dealText(String str) {
@@ -106,7 +165,6 @@
             spannableString.setSpan(span, colorTag.start, colorTag.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        double size = 1.0f * getTextSize();
         startIndex = 0;
         int tagListIndex = 0;
         while (true) {
@@ -125,37 +183,9 @@
                     startIndex = end + "}}".length();
                     StaticMethod.showLog(start + "--" + startIndex + "--" + s);
 
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.barrier_bg_lexicon);
-                    // The background is passed to zipBitmap with 3.2 times and 1 times the current
-                    // text size, so the badge follows the view's font size.
-                    icon = BitmapTool.zipBitmap(icon, size * 3.2, size, false);
-
-                    try {
-
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.WHITE);
-                        paint.setTextSize(32);
-                        // The drawing bitmap is 12 pixels taller than the icon. The label is drawn
-                        // at size 32, centered horizontally, with its baseline 12 pixels below the
-                        // icon's vertical middle.
-                        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight() + 12, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        canvas.drawBitmap(icon, 0, 0, paint);
-                        float textwidth = paint.measureText(s);
-                        float x = icon.getWidth() / 2 - textwidth / 2;
-                        float y = icon.getHeight() / 2 + 16 - 4;
-                        StaticMethod.showLog(x + "--" + y + "--");
-
-                        canvas.drawText(s, x, y, paint);
-                        icon = bitmap;
-                    } catch (Exception e) {
-                        // fall back to the plain background without text
-                    }
-
                     // The image span runs from start to startIndex, which is the full marker
                     // including both pairs of braces.
-                    ImageSpan imageSpan = new ImageSpan(getContext(), icon);
+                    ImageSpan imageSpan = new BadgeSpan(getContext(), createBadge(s), s);
                     spannableString.setSpan(imageSpan, start, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Copied into a final local so each click reports the marker's zero-based
                     // order in the text rather than the counter's final value.
@@ -176,6 +206,57 @@
         this.setText(spannableString);
     }
 
+    /**
+     * Draws the label over the background, both scaled to the current text size. At a text size of
+     * 40 pixels the label has size 32 and the empty strip below the background is 12 pixels high.
+     */
+    private Bitmap createBadge(String label) {
+        double size = getTextSize();
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.barrier_bg_lexicon);
+        icon = BitmapTool.zipBitmap(icon, size * BADGE_WIDTH, size, false);
+
+        try {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            int gap = Math.round(BADGE_GAP * getTextSize());
+            Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight() + gap, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(icon, 0, 0, paint);
+
+            String text = fitLabel(label, paint, icon.getWidth());
+            float x = icon.getWidth() / 2 - paint.measureText(text) / 2;
+            float y = icon.getHeight() / 2 + LABEL_BASELINE * paint.getTextSize();
+            StaticMethod.showLog(x + "--" + y + "--");
+            canvas.drawText(text, x, y, paint);
+            return bitmap;
+        } catch (Exception e) {
+            // fall back to the plain background without text
+            return icon;
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits into the given badge width, and returns the
+     * text to draw. The label is only shortened when it is too wide even at the minimum size.
+     */
+    private String fitLabel(String label, TextPaint paint, int width) {
+        float textSize = getTextSize();
+        float available = width - 2 * LABEL_MARGIN * textSize;
+        paint.setTextSize(LABEL_SIZE * textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= available) {
+            return label;
+        }
+        float fittedSize = paint.getTextSize() * available / labelWidth;
+        float minSize = LABEL_MIN_SIZE * textSize;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 
     public interface TagListener {
         public void OnTagClick(int index);
